The dialogs on the terms screen do not survive the activity being recreated. The first-launch GPS prompt is the worst case. The preference flag is cleared the moment the prompt appears. If the screen is rotated or otherwise recreated before the user answers, the prompt disappears and never comes back, and the old dialog window leaks. The "please accept" dialog is lost on recreation in the same way, and quick repeated taps on Next can stack copies of it. Both dialogs should reappear after recreation, appear only once at a time, and be closed cleanly when the screen goes away.

Today `onCreate` reads `enable_gps_in_first_time` from the default preferences into `isRequireEnableGPS`. When it is true, `onCreate` builds a local `CustomDialog`, sets its type to 0, shows it, and immediately commits the flag back to false. The unticked-box branch of `onClick` does something similar: each tap on Next builds a fresh local `CustomDialog` of type 1 with the activity passed as the receiver, and shows it. Neither dialog is kept in a field, so nothing can reach it again.

The weakness comes from pairing that one-shot flag with an activity that Android can destroy and rebuild at any time. Rotation, a locale change, or the process coming back from the background all run `onCreate` again on a new instance. On that second run the flag is already false, because the first run committed false before the user had even looked at the prompt. So the new instance skips the GPS dialog. The old instance's dialog was attached to a window that no longer exists, so it is torn down with a leaked-window complaint. The user who rotated the phone mid-prompt never sees the GPS question again. The existing comment even claims that this is the intended "later launch" behaviour, but it does not distinguish a real later launch from a recreation of the same screen.

The exit dialog has the same recreation problem, just with lower stakes. It vanishes on rotation, and the user can tap Next again to get it back. The unguarded creation is a second issue. The file already protects the ticked path against a fast second tap by calling `btnNext.setClickable(false)`. The unticked path has no equivalent, so taps that arrive before the first dialog covers the screen each create and show another instance.

I want three things. First, a dialog that was showing when the instance went away comes back on the next instance, and the preference flag keeps its meaning of "never prompted on a fresh start". Second, each kind of dialog has at most one live instance. Third, when the activity is destroyed, whatever is still on screen is dismissed rather than leaked.

The natural place to remember "was showing" is the saved-instance `Bundle`. The platform hands it back to `onCreate` on recreation and does not hand it over on a genuinely new launch. That is exactly the distinction the preference cannot make. I considered not clearing the preference until the user answers the GPS prompt. That would need a callback from `CustomDialog` on its own result, and I do not know what it offers for type 0. The only receiver hook in this file is `receiveNotify`, which is wired to the exit dialog. The preference also carries product meaning that other code may set. So I leave the commit exactly where it is, and I have saved state carry the "still showing" fact across the recreation instead.

I also considered the old managed-dialog mechanism of `Activity` (`showDialog` with `onCreateDialog`), which re-shows dialogs on its own. It is deprecated, it routes everything through integer ids, and it would change how the exit dialog is built with its receiver argument. Keeping the dialogs as fields is a smaller step and reads like the rest of the file.

The dialogs therefore become fields, `gpsDialog` and `exitDialog`. Small private helpers show each one only when there is no instance that is already showing. A helper that dismisses a dialog if present and showing is used both on destroy and on the action-4 path. These helpers call `isShowing()` and `dismiss()` on `CustomDialog`. It is shown through `show()` and built from a context, so it is almost certainly a `Dialog` subclass that inherits those methods. That still has to be confirmed against the component, but nothing else is assumed about it.

`onSaveInstanceState` writes two booleans under private keys: whether the GPS dialog is currently showing, and whether the exit dialog is. In `onCreate` the GPS condition becomes "the preference asks for it, or the saved state says it was up". The commit to false stays inside the preference branch, so a restore-only pass writes nothing. After the views are wired, the exit dialog is re-shown if the saved state says so.

I do not gate the restored exit dialog on `checkBox.isChecked()`. In `onCreate` the box still holds its layout default, because view state is restored later, in `onRestoreInstanceState`. The dialog is also modal, so the box cannot have been ticked while it was up. Restoring it unconditionally therefore matches what the user last saw.

`onDestroy` dismisses both dialogs before calling super. That covers rotation, where a dialog is up and the old window would otherwise leak. It also covers `receiveNotify` with action 4, which finishes the activity. On that path I additionally dismiss the exit dialog before `finish()`, so it disappears at once rather than lingering until destruction. If `CustomDialog` already dismissed itself before notifying, `isShowing()` is false and the call does nothing. The ticked path on Next is untouched: it still disables the button, starts `LoginActivity` and finishes. `SplashActivity` and `LoginActivity` only start this screen by class, and nothing they do depends on these internals.

Here is a concrete case. The preference is true and the user rotates while the GPS prompt is up. Today the first `onCreate` shows the dialog and commits false. The rotated instance reads false, finds no prompt to show, and the first window leaks. With the change, the first instance saves `true` for the GPS key. The second `onCreate` gets `isRequireEnableGPS` false but `restoreGPSDialog` true, shows the type-0 dialog again, and does not touch the preference. A later cold start has no saved state and a false preference, so no dialog appears, as before.

A second case: with the box unticked, two taps land on Next before the first dialog is drawn. Today that creates two type-1 dialogs. With the change, the second tap finds `exitDialog` non-null and showing, and returns. Only one dialog exists, and it survives a rotation because the exit key is saved as true.

A small side effect: the redundant `else if (!checkBox.isChecked())` becomes a plain `else`, since it is the negation of the `if` just above. I also rewrite the comment next to the commit. It currently promises that any later run skips the dialog, and that is no longer true for a recreation of a screen whose prompt was still open.

A test should pin down three behaviours. A recreation while the GPS prompt is open shows it again and leaves the preference false. A fresh launch with the preference false shows nothing. Destroying the activity with either dialog open leaves no window behind. A check on rapid Next taps with the box unticked should see exactly one exit dialog.

@@ -44,6 +44,17 @@
 	 */
 	private boolean isRequireEnableGPS;
 
+	/**
+	 * Saved-state keys telling a recreated instance which dialog was still on screen.
+	 */
+	private static final String STATE_GPS_DIALOG_SHOWING = "gps_dialog_showing";
+
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+	private CustomDialog gpsDialog;
+
+	private CustomDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,19 +70,21 @@
 				"enable_gps_in_first_time",
 				false);
 	
-		// Ask once to enable GPS, then clear the flag
-		if (isRequireEnableGPS) {
-			CustomDialog GPSDialog = new CustomDialog(
-					this);
-			GPSDialog.setDialogType(0,
-					null);
-			GPSDialog.show();
-			// commit() writes synchronously, so the flag is already false when onCreate continues,
-			// and any later launch reads false and skips the dialog.
-			prefs.edit()
-					.putBoolean(
-							"enable_gps_in_first_time",
-							false).commit();
+		boolean restoreGPSDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GPS_DIALOG_SHOWING, false);
+	
+		// Ask once to enable GPS, then clear the flag. A recreated screen whose prompt was
+		// still open shows it again from the saved state.
+		if (isRequireEnableGPS || restoreGPSDialog) {
+			showGPSDialog();
+			if (isRequireEnableGPS) {
+				// commit() writes synchronously, so the flag is already false when onCreate
+				// continues, and a fresh launch reads false and skips the dialog.
+				prefs.edit()
+						.putBoolean(
+								"enable_gps_in_first_time",
+								false).commit();
+			}
 	
 		}
 
@@ -88,6 +101,11 @@
 		btnNext = (Button) findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(this);
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
+
 	}
 
 	@Override
@@ -113,18 +131,43 @@
 				startActivity(intent);
 				finish();
 
-			} else if (!checkBox.isChecked()) {
-				// This activity is passed twice; it also implements INotifyReceiver, whose
-				// callback is receiveNotify below.
-				CustomDialog exitDialog = new CustomDialog(this,
-						TermActivity.this);
-				exitDialog.setDialogType(1,
-						null);
-				exitDialog.show();
+			} else {
+				showExitDialog();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void showGPSDialog() {
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			return;
+		}
+		gpsDialog = new CustomDialog(
+				this);
+		gpsDialog.setDialogType(0,
+				null);
+		gpsDialog.show();
+	}
+
+	private void showExitDialog() {
+		// Fast repeated taps on Next reuse the dialog that is already up.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// This activity is passed twice; it also implements INotifyReceiver, whose
+		// callback is receiveNotify below.
+		exitDialog = new CustomDialog(this,
+				TermActivity.this);
+		exitDialog.setDialogType(1,
+				null);
+		exitDialog.show();
+	}
+
+	private void closeDialog(CustomDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -139,6 +182,7 @@
 		switch (action) {
 		// Action 4 closes this screen; every other action is ignored.
 		case 4:
+			closeDialog(exitDialog);
 			finish();
 			break;
 
@@ -147,4 +191,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GPS_DIALOG_SHOWING,
+				gpsDialog != null && gpsDialog.isShowing());
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss whatever is still up so its window is not leaked on rotation or finish.
+		closeDialog(gpsDialog);
+		closeDialog(exitDialog);
+		super.onDestroy();
+	}
+
 }
